The history screen gives no clear sign when there is nothing in it. If it opens with no saved translations, the list area is blank and the item counter keeps whatever text the layout gives it. If the user swipes away the last entry or clears everything, the counter drops to 0 but the screen is still just an empty white area.

The screen should say plainly when the history is empty. It should explain that translations will appear here and give a quick way back to the translator. The counter should read 0 whenever there are no entries. If undo brings an entry back, the list should return.

Today the screen has two states, but only the full one is really drawn. In onCreate the adapter, layout manager and swipe helper are set up only when TranslatorActivity.history is non-null and has entries. The counter is written only inside that same block. When the history is empty or null on arrival, the RecyclerView gets no adapter and history_item_counter keeps its text from the layout file. The user sees a toolbar and nothing under it.

The same blank screen shows up after a change. onItemSwiped removes the row through the adapter and writes the new size into the counter. The clear-all dialog clears storage and the list, calls notifyDataSetChanged, and also writes the size. Each of these paths updates the number and nothing else. Once the size reaches zero, the list draws no rows and nothing else takes its place.

I want a single place that brings the screen in line with the history. It will be a method, updateHistoryState. It reads the size, treating a null list as zero, and writes it to the counter. It hides the RecyclerView and shows a placeholder when the size is zero, and does the reverse otherwise. Every spot that now calls historyCounter.setText with the list size will call this method instead. That covers the end of setup in onCreate, the swipe handler, the undo click and the confirmed clear-all. Because they all share it, the counter and the placeholder can never disagree.

The placeholder is built in code and added to mainLayout, the RelativeLayout the Snackbar already anchors to. It is a vertical LinearLayout holding three views. The first is a short heading. The second is a grey hint that translations will show up here. The third is a button that calls onBackPressed, so it leaves with the same back animation as the toolbar arrow and the system key. The translator activity starts this screen with a plain intent, so going back probably lands the user on the translator, which is where a new translation begins. The container uses CENTER_IN_PARENT with a MATCH_PARENT width and starts out GONE, and updateHistoryState decides when it appears.

I could declare the placeholder in translator_history_layout instead. That would mean new view ids that this class and the layout both have to agree on. Building it in code keeps the whole feature in this class and uses only widget classes the platform already supplies. Three imports are needed: Gravity, Button and LinearLayout. Color, View and RelativeLayout are already imported.

I also considered always creating the adapter, so the list is wired even when empty. I am keeping the existing guard. HistoryAdapter receives the shared list itself, and passing it a null list would likely fail. The clear-all path is also documented as relying on adapter being null exactly when the list started empty. The placeholder does not need the adapter at all: it only toggles visibility. So it is created after the guarded block and outside it, in every case, and it is ready when the last entry goes away even if the list started full.

The placeholder is built before updateHistoryState first runs, and both sit inside the existing try in onCreate. If an earlier lookup fails, the exception is printed as before and the screen stays partly set up. updateHistoryState checks emptyView for null before touching it. historyCounter and recyclerView are found at the top of onCreate, and swipes and menu clicks cannot happen before that.

First example: the screen opens with no saved translations. Today the counter shows its layout text and the area below the toolbar is blank. With the change, the adapter block is skipped as before. The placeholder is created, then updateHistoryState sets the counter to "0", hides the RecyclerView and shows the heading, hint and button. A null history takes the same route, because the size is read as zero.

Second example: the history holds one entry and the user swipes it left. Today removeItem runs, the counter becomes "0" and the list area is blank behind the Snackbar. With the change, the counter still becomes "0", and the placeholder now fills the area. If the user taps UNDO, addItem puts the item back at index 0 and updateHistoryState runs again. The counter reads "1", the placeholder hides and the RecyclerView is visible with the restored row. The existing five-entry example in the undo comment still holds: removing index 2 gives 4, and undo gives 5 with no placeholder at any point.

Clear-all works the same way. HistoryStorage.clearHistory runs first, then the guarded in-memory clear and notifyDataSetChanged, then the Toast. Only the last line changes: it calls updateHistoryState, which writes "0" as before and also swaps in the placeholder. The menu check that shows "History is Empty...!!" when the list is empty stays as it is. The clear action stays in the toolbar, and tapping it on an empty screen still gives that Toast.

A few comments become false and need mending. The class header says the counter alone is reset after every change. The onCreate comment says that with an empty history the counter keeps its layout text. The undo comment should mention that the list comes back if it had run empty.

Users will notice three things. The counter reads "0" on an empty history at open, instead of the layout's text. The RecyclerView is hidden while the history is empty. A new button leaves the screen. Nothing else moves: the swipe direction, the Snackbar text and colour, the dialog texts and the order of storage and memory clearing all stay as they are. The interstitial counter still increases once per onCreate.

A test should open the screen with an empty shared history and check three things: the counter text is "0", the RecyclerView is GONE, and a view with the placeholder heading is VISIBLE. With one entry, it should check the opposite. It should call onItemSwiped with that entry's holder and expect the placeholder to appear and the counter to read "0". Triggering the Snackbar action should bring back "1" and the list. A separate case should click the placeholder button and check that the activity is finishing.

@@ -4,8 +4,9 @@
  * only when the list has entries. SwipeCallback reports each swipe back through onItemSwiped,
  * which removes the row through the adapter and offers an undo that puts the same item back at its
  * old index. The options menu clears everything after a confirmation, in storage and in memory.
- * After every change the history_item_counter text is set again from the list's size, so the
- * counter and the list stay in step.
+ * After every change the history_item_counter text, the list and an empty-state placeholder are
+ * brought in line with the list's size, so the counter and the list stay in step and an empty
+ * history is shown as such instead of as a blank area.
  */
 package com.tellezo.tetoen.Activity;
 
@@ -20,9 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
     RelativeLayout mainLayout;
     HistoryAdapter adapter;
     TextView toolbarTitle, historyCounter;
+    LinearLayout emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,10 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // With a null or empty history nothing below runs: the list gets no adapter, the
-            // adapter field stays null and the counter keeps its layout text. The clear-all menu
-            // path depends on this, since it only touches adapter when the list is non-empty.
+            // With a null or empty history this block does not run: the list gets no adapter and
+            // the adapter field stays null. The counter and the placeholder are set after it in
+            // every case. The clear-all menu path depends on this, since it only touches adapter
+            // when the list is non-empty.
             if (TranslatorActivity.history != null && TranslatorActivity.history.size() > 0) {
                 // The adapter receives the shared list itself, so for this screen the adapter's
                 // items and TranslatorActivity.history are one object; removeItem and addItem edit
@@ -76,9 +82,11 @@
                 SwipeCallback swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
                 itemTouchHelper.attachToRecyclerView(recyclerView);
-                historyCounter.setText(String.valueOf(TranslatorActivity.history.size()));
             }
 
+            // Built in every case, so the placeholder is ready when the last entry goes away.
+            emptyView = createEmptyView();
+            updateHistoryState();
 
         } catch (Exception e) {
             // A failure during setup is only printed, so the screen stays open even if it is only
@@ -122,12 +130,13 @@
                     public void onClick(View view) {
                         // Undo reinserts the captured item at the captured index. Example:
                         // removing index 2 of 5 leaves 4 entries; undo puts the item back at 2 and
-                        // the counter shows 5 again.
+                        // the counter shows 5 again. If the list had run empty, the placeholder
+                        // gives way to the list again.
                         adapter.addItem(deletedItem, deletedIndex);
-                        historyCounter.setText(String.valueOf(TranslatorActivity.history.size()));
+                        updateHistoryState();
                     }
                 });
-                historyCounter.setText(String.valueOf(TranslatorActivity.history.size()));
+                updateHistoryState();
                 snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
             }
@@ -169,7 +178,7 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                             Toast.makeText(TranslatorHistory.this, "History Deleted", Toast.LENGTH_SHORT).show();
-                                            historyCounter.setText(String.valueOf(TranslatorActivity.history.size()));
+                                            updateHistoryState();
                                         }
                                     })
                             .setNegativeButton("No",
@@ -192,5 +201,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the placeholder that stands in for the list while the history has no entries: a
+    // short message, a hint and a button that leads back to the translator. It is added to the
+    // main layout hidden; updateHistoryState decides when it shows.
+    private LinearLayout createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout container = new LinearLayout(TranslatorHistory.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(TranslatorHistory.this);
+        title.setText("Your history is empty");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        container.addView(title);
+
+        TextView hint = new TextView(TranslatorHistory.this);
+        hint.setText("Translations you make will show up here.");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, (int) (8 * density), 0, (int) (16 * density));
+        container.addView(hint);
+
+        Button startButton = new Button(TranslatorHistory.this);
+        startButton.setText("Start translating");
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the same way as the toolbar and the back key, with the back animation,
+                // returning to the screen that opened the history.
+                onBackPressed();
+            }
+        });
+        container.addView(startButton);
+
+        container.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(container, params);
+        return container;
+    }
+
+    // Brings the counter, the list and the placeholder in line with the current size of the
+    // history. Runs at the end of setup and again after every swipe, undo and clear-all.
+    private void updateHistoryState() {
+        int size = TranslatorActivity.history != null ? TranslatorActivity.history.size() : 0;
+        historyCounter.setText(String.valueOf(size));
+        boolean empty = size == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
